The city picker's search box is tested with a single query, "州", and only checks the rows it leaves. Three things go unchecked: a query that matches no city at all, a query narrowed to one name, and tapping a city inside a filtered result to see that the picker still returns it with the right id. Nothing checks search after the city request has failed either. Please extend the tests so these search cases are covered. The existing checks should stay as strict as they are now.

The test class drives the picker against the backend started in setUp and reads the list back through rows(). That helper lays the RecyclerView out at an exact 1000 by 20000 pass and turns each row into "[group]city,city". A group label appears in brackets only when it is visible. Search is touched in one place. showsGroupsAndSearches fetches the EditText with id et_search, sets "州", and expects "杭州,广州,苏州" with the floating heading tv_city_class GONE. It then sets "" and expects ALL back with the heading VISIBLE. That is one query with several matches, followed by a reset.

Several cases that matter to anyone using the picker are left open. A query that matches nothing is the commonest way a filter goes wrong. It can leave stale rows behind, hide the heading inconsistently, or fail to recover when the user types something that does match again. A query that hits exactly one name checks that the copy under 热门 is dropped even when only one city survives. The "州" case shows this for three cities, not for one.

No test taps a city in the filtered list. tappedCityIsReturned taps 苏州 in the full grouped list only. If the click handler looked up the city by its position in the grouped data, a tap in the search result would return the wrong id. The existing test would not notice.

The failure path in refusedRequestShowsMessageAndLeavesListEmpty leaves the list empty and then stops. Typing into the search box over an empty city list is a plausible follow-up for a user who sees the toast, and nothing checks that it stays harmless.

Before writing new cases, I want a way to search that reads like the rest of the class. Today each search is two statements: setText on the EditText, then rows(a). I add a small private static helper next to city(). It takes the activity and the query, sets the text on et_search and returns rows(a). The new assertions can then say assertEquals("杭州", search(a, "杭")) directly. showsGroupsAndSearches switches to the helper as well, so there is one way to search in the file. The comments and every assertion in that test stay as they are: the "州" rows, the GONE heading, ALL after clearing, and the VISIBLE heading. The EditText local in that test becomes unnecessary, but EditText stays imported because the helper uses it.

The new test for narrowing and no match opens the picker without a location. "杭" is contained only in 杭州. In ALL it appears under 热门 and under H. Under the rule the existing comment states, only names containing the query are kept, each once and in one unlabelled row. So search(a, "杭") should give "杭州", with no bracket prefix because the row's label is hidden. "深" is contained in no name among 杭州, 广州, 北京, 苏州 and 上海, so nothing should be left.

That raises a point about how an empty result reads. The adapter might keep one unlabelled row with zero cities, or it might have no rows at all. rows() gives "" either way. With no children the loop never runs. With one hidden-label row and no city children, it appends "" for the label and nothing else. So asserting "" does not depend on which of the two the adapter does, and that is the behaviour the test should care about. The heading should still be GONE, since search is active.

The same test then searches "州" again straight after the empty result. It expects "杭州,广州,苏州", the same string the existing test already pins for that query. Clearing with "" must give ALL and a VISIBLE heading. This is the recovery a stale filter would get wrong.

The tap test mirrors tappedCityIsReturned deliberately, so a failure points at search and not at the result format. It searches "苏", expects "苏州" as the only row, and taps that view through city(). city() walks the laid-out children in the same way rows() does, so it finds the city in the filtered list. The picker should finish with result code 210719, type "city_id", id "3205" and name "苏州". These are the values the grouped-list test already expects for this city from this backend. I use 苏州 rather than 北京 or 广州 because 3205 is the only id the file already pins. Any other id would be a guess.

For the refused request, I extend the existing test rather than add a separate one, because its setup (pointing hry.backend at the "missing/" prefix) is exactly what is needed. After its existing checks that rows(a) is "" and the side index has no children, I add more checks. search(a, "州") must still read "". The side index must still have zero children. The picker must not be finishing. Clearing the search must also leave "". The existing assertions, including the exact toast text "接口不存在：missing/api/city/select_list", stay untouched.

The class comment at the top lists what the tests check and describes the helpers. I extend it to name the new helper alongside open(), rows() and city(). It also gains the new coverage: a query that matches nothing, a tap on a filtered result, and search over the empty list after a refused request. Otherwise it would understate what the file covers.

Under the current tests, a picker that returned the wrong id for a city tapped in search results would pass, and so would one that left rows behind after an unmatched query. With the new cases, search(a, "深") must read "" and search(a, "州") afterwards must read "杭州,广州,苏州". Tapping 苏州 after search(a, "苏") must return "3205". No existing expectation is relaxed or removed.

@@ -2,9 +2,11 @@
  * Tests the city picker against the backend server that TestSupport starts before each test and
  * stops after it. open() launches the activity, with an optional "location" extra, and waits until
  * the city list fills or a toast appears. rows() and city() lay the RecyclerView out so its rows
- * exist as child views and then read them back. The tests check group labels, the side index,
- * search filtering, the result for a tapped or located city, cancelling with back, and the toast
- * and empty list when the request path is unknown.
+ * exist as child views and then read them back, and search() types into the search box and reads
+ * the rows the same way. The tests check group labels, the side index, search filtering
+ * (including a query that matches nothing and a tap on a filtered result), the result for a
+ * tapped or located city, cancelling with back, and the toast and empty list, which searching
+ * leaves empty, when the request path is unknown.
  */
 package com.talvonex.hry.ui.community.dx;
 
@@ -116,6 +118,16 @@
         throw new AssertionError("no city " + name);
     }
 
+    /**
+     * Types text into the search box and returns the list as rows() reads it. An empty text clears
+     * the search.
+     */
+    private static String search(Activity a, String text) {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(text);
+        return rows(a);
+    }
+
     @Test
     public void showsGroupsAndSearches() throws Exception {
         Activity a = open(null);
@@ -131,16 +143,28 @@
         // loop.
         assertEquals("热门 B G H S ", groups.toString());
 
-        EditText search = a.findViewById(R.id.et_search);
         // Searching "州" keeps only the names that contain it: 杭州, 广州 and 苏州 each appear once, in
         // one unlabelled row. The copies under the hot group are gone, 北京 and 上海 drop out, and the
         // heading is hidden.
-        search.setText("州");
-        assertEquals("杭州,广州,苏州", rows(a));
+        assertEquals("杭州,广州,苏州", search(a, "州"));
         assertEquals(View.GONE, a.findViewById(R.id.tv_city_class).getVisibility());
         // Clearing the search restores the full grouped list and brings the heading back.
-        search.setText("");
-        assertEquals(ALL, rows(a));
+        assertEquals(ALL, search(a, ""));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_city_class).getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsToOneCityAndCanFindNothing() throws Exception {
+        Activity a = open(null);
+        // "杭" is in one name only, so the result is that city once, without its copy from 热门.
+        assertEquals("杭州", search(a, "杭"));
+        // "深" is in no name: no city is left, whether as no row or as one empty unlabelled row,
+        // and the heading stays hidden.
+        assertEquals("", search(a, "深"));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_city_class).getVisibility());
+        // A matching query after an empty result shows its matches again.
+        assertEquals("杭州,广州,苏州", search(a, "州"));
+        assertEquals(ALL, search(a, ""));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_city_class).getVisibility());
     }
 
@@ -162,6 +186,20 @@
     }
 
     @Test
+    public void cityTappedInSearchResultsIsReturned() throws Exception {
+        Activity a = open(null);
+        assertEquals("苏州", search(a, "苏"));
+        // A tap on a filtered row returns the same result as a tap in the grouped list.
+        city(a, "苏州").performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(210719, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("city_id", result.getStringExtra("type"));
+        assertEquals("3205", result.getStringExtra("city_id"));
+        assertEquals("苏州", result.getStringExtra("name"));
+    }
+
+    @Test
     public void locatedCityIsReturnedAndBackCloses() throws Exception {
         // With a "location" extra the tip shows, and tapping the located city returns type "name"
         // together with that name.
@@ -193,6 +231,10 @@
         // After the failure the list and the side index stay empty, and the picker stays open.
         assertEquals("", rows(a));
         assertEquals(0, laidOut(a, R.id.rv_city_class).getChildCount());
+        // Searching, and clearing the search, over the empty list leaves it empty.
+        assertEquals("", search(a, "州"));
+        assertEquals(0, laidOut(a, R.id.rv_city_class).getChildCount());
+        assertEquals("", search(a, ""));
         assertFalse(a.isFinishing());
     }
 }
